The home screen gives no diagnostic trace in two silent paths. A new intent whose id matches the recorded one is dropped without a word. An unsupported home layout type shows a generic error dialog but never records which value caused it. Both should leave a log entry that helps diagnose misconfiguration.

Today `onNewIntent` compares `ScreenUtils.getIntentId(this)` against `lastIntentId`. It forwards the intent to super only when they differ. When they are equal, the intent disappears with no trace, so a launch that seems to do nothing cannot be told apart from one that never arrived. `addHomeFragment` reads `getHomeLayoutType()` for the two checks. For any value other than 1 or 2 it falls back to the grid fragment and shows "Error: This home page is not supported". That dialog does not show the value, and nothing reaches the log, so the bad config value is lost.

I want a log line in each branch, written with the platform's `android.util.Log`. The file already builds on the Android framework, and it has no logger of its own. Adding a tag constant would mean a further change near the class header, so I use `MainScreen.class.getSimpleName()` inline. A dropped intent is an expected, deliberate outcome, so it logs at debug level. An unsupported layout type is a configuration fault, so it logs at error level. In both methods I read the value into a local once. The log then reports exactly the value that drove the decision, and `addHomeFragment` stops asking the config twice. `getIntentId` was already called only once, so that call count is unchanged.

Behaviour must not move. Super still receives the intent under the same condition. Types 1 and 2 still choose grid and slides. The fallback still adds the grid fragment and shows the same dialog text. The log line goes before the fallback fragment is added, so it appears even if adding fails. `intent.getAction()` may be null, and string concatenation prints that as "null", so nothing new can throw. Callers depend only on the class itself, `firstRun`, `isRunning` and `getHandler`, which stay untouched. A test could stub the layout type to 3 and check that the grid fragment and dialog still appear. It could also fire an intent with the recorded id and check that super is not reached.

For example, with home layout type 3 the present code silently adds the grid fragment and shows the dialog. The new code does the same and also logs "addHomeFragment: unsupported home layout type 3, falling back to grid". When `lastIntentId` is 5 and `getIntentId` also returns 5, the present code drops the intent quietly. The new code drops it and logs the id 5 together with the intent's action.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +130,13 @@
     @Override
     public void onNewIntent( Intent intent ) {
         // The intent reaches super only when the id ScreenUtils reports differs from the one
-        // recorded in prepareData(). An equal id drops the intent.
-        if( ScreenUtils.getIntentId(this) != lastIntentId ) {
+        // recorded in prepareData(). An equal id drops the intent, and the drop is logged.
+        int intentId = ScreenUtils.getIntentId(this);
+        if( intentId != lastIntentId ) {
             super.onNewIntent( intent );
+        } else {
+            Log.d(MainScreen.class.getSimpleName(), "onNewIntent: dropping intent with repeated id "
+                    + intentId + ", action " + intent.getAction());
         }
     }
 
@@ -230,17 +235,20 @@
 
         // Type 1 gives the grid fragment and type 2 the slides fragment. Any other value, for
         // example 0 or 3, also gives the grid fragment and shows an error message.
-        if(getGbApplication().getConfig().getHomeLayoutType() == 1 )
+        int homeLayoutType = getGbApplication().getConfig().getHomeLayoutType();
+        if( homeLayoutType == 1 )
         {
             addHomeGridFragment();
         }
-        else if( getGbApplication().getConfig().getHomeLayoutType() == 2 )
+        else if( homeLayoutType == 2 )
         {
             addHomeSlidesFragment();
         }
-        // supply a default in case there is an error with config
+        // supply a default in case there is an error with config, and log the offending type
         else
         {
+            Log.e(MainScreen.class.getSimpleName(), "addHomeFragment: unsupported home layout type "
+                    + homeLayoutType + ", falling back to grid");
             addHomeGridFragment();
             DialogUtils.showMessage(this, "Error: This home page is not supported");
         }
